The chrono notification gives no trace of what it was built from. If the phone's clock falls behind the start of the running segment, the live time silently stays at zero, and a user only sees a counter that stopped. Nothing records whether the session was paused, which side was active or whether a media session was attached.

Please make these situations diagnosable from logcat: the clock problem as a warning, and the state behind the notification, placeholder included, at debug level. Rebuilds that only move the times must not flood the log. The notification itself must not change.

The notification shows times that are computed at build time, so when a displayed time looks wrong, the question is always which inputs the build had. Today nothing answers it. The elapsed time of the running segment is System.currentTimeMillis() minus segmentStartTs, and coerceAtLeast(0L) turns any negative result into 0. That is a sensible display value, but it also erases the only evidence that the clock and the stored start disagree.

Take a segment with segmentStartTs at 1005000 while the clock reads 1000000. The difference is -5000, the coercion makes it 0, and the active side shows only its stored partial time. The same 0 comes out when segmentStartTs is null, because of the elvis fallback. From the outside, a session without a running segment and a session whose clock was set back contribute exactly the same live time. That ambiguity is what I want the log to resolve.

I keep the coercion where it is and keep its result. The lambda first stores the raw difference, hands it to a small reporting function, and then returns the coerced value as before. For the example above, liveMs is still 0, but logcat also gets a warning that the system clock is 5000 ms before segment start 1005000. Moving the whole calculation into a helper would work too, but the comment just below explains the 0 by the coercion, and it reads best with the coercion still beside it.

The main risk is volume. The comment on the base builder speaks of repeated rebuilds for time updates, so build probably runs about as often as the displayed seconds change. A plain log call in build would bury everything else. I therefore remember the start timestamp of the segment already warned about, and stay silent while the same segment is still ahead of the clock. Once the elapsed time is zero or more, that memory is cleared, so a second backward jump within the same segment is reported again.

The second gap is the state itself. I want one debug line with isPaused, activeSein, segmentStartTs and whether a media session was supplied, followed by the two totals as they are displayed. The first four values form a string that is compared with the one logged last, and an equal string means no output. The totals stay out of the comparison, because the active side's total moves with every second and would defeat the check.

With partialGaucheMs at 120000, GAUCHE active and a segment started 30000 ms ago, the left total is 150000 and shows as 2:30. The first such build logs a line that ends with left=2:30 and the right total. A build one second later has the same four state values and logs nothing, although the left time has moved. A pause changes isPaused, so it produces a new line with the totals at that moment. Those are the points at which somebody reading the log wants the numbers.

I considered a warning for a missing media session, but the code handles null on purpose by skipping setMediaSession, so it is not an error. It is still useful to know, since a notification without a session token could behave differently from one that has it. A boolean in the state line covers this without raising an alarm, and a session that arrives later shows up as a state change. The token itself has no diagnostic value, so it is not logged.

The placeholder needs its own line, because it is what startForeground shows before a session has been observed, and it carries the running title. Without a trace, it could be mistaken in a bug hunt for a session that really runs. I also use it to clear both remembered values. The object lives as long as the process, so a service that starts again with an unchanged session would otherwise log the placeholder and then nothing about the session that replaces it.

This gives the object mutable state, which deserves some care. FeedingChronoService calls build in two places and buildPlaceholder in one, and I assume that these calls are not heavily concurrent. Marking both fields as volatile makes a write visible to other threads. A race between two builds could at worst repeat or skip a log line, and no displayed value depends on these fields, so a lock would be out of proportion. The signatures of build and buildPlaceholder stay the same, so the service needs no change.

A test should capture the log output. It should pin down that two builds of the same session give one debug line, and that switching activeSein gives a second one. With a segment start in the future, repeated builds should give a single warning, and the live contribution should remain 0. After buildPlaceholder, the same session should be logged again. Because the object keeps its state between tests, each test should probably begin with a placeholder build.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -30,6 +31,19 @@
  */
 object FeedingChronoNotificationBuilder {
 
+    private const val TAG = "FeedingChronoNotif"
+
+    /**
+     * State of the last logged build. The caller rebuilds the notification to move the times, so
+     * builds that repeat this state are not logged again.
+     */
+    @Volatile
+    private var lastLoggedState: String? = null
+
+    /** Start of the segment already reported as ahead of the system clock, null if there is none. */
+    @Volatile
+    private var lastSkewedStartTs: Long? = null
+
     /**
      * A null mediaSession still produces a media-style notification, just without a session token.
      */
@@ -47,7 +61,11 @@
         }
         // The running segment counts toward the active side only.
         val liveMs = session.segmentStartTs
-            ?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L) }
+            ?.let { startTs ->
+                val elapsedMs = System.currentTimeMillis() - startTs
+                reportClockSkew(startTs, elapsedMs)
+                elapsedMs.coerceAtLeast(0L)
+            }
             ?: 0L
         // Example: partialGaucheMs 120000 with GAUCHE active and a segment started 30000 ms ago
         // gives gMs 150000, shown as 2:30, while dMs stays at partialDroiteMs. When segmentStartTs
@@ -99,6 +117,7 @@
         // stay added before the change-side action.
         val style = MediaStyle().setShowActionsInCompactView(0, 1)
         mediaSession?.let { style.setMediaSession(it.sessionToken) }
+        logStateIfChanged(session, mediaSession != null, gMs, dMs)
 
         return baseBuilder(ctx)
             .setContentTitle(ctx.getString(titleRes))
@@ -111,11 +130,43 @@
     }
 
     /** Shown by startForeground before the service has observed a session. */
-    fun buildPlaceholder(ctx: Context): Notification =
-        baseBuilder(ctx)
+    fun buildPlaceholder(ctx: Context): Notification {
+        Log.d(TAG, "Building placeholder, no session observed yet")
+        // The session that replaces the placeholder is logged even if it was logged before.
+        lastLoggedState = null
+        lastSkewedStartTs = null
+        return baseBuilder(ctx)
             .setContentTitle(ctx.getString(R.string.feeding_chrono_notif_title_running))
             .setContentText(ctx.getString(R.string.feeding_chrono_notif_placeholder_text))
             .build()
+    }
+
+    /**
+     * Logs the inputs of a build when they differ from the last logged ones. The times are part of
+     * the message but not of the comparison, because they move with every rebuild.
+     */
+    private fun logStateIfChanged(session: ChronoSession, hasMediaSession: Boolean, gMs: Long, dMs: Long) {
+        val state = "paused=${session.isPaused} activeSein=${session.activeSein} " +
+            "segmentStartTs=${session.segmentStartTs} mediaSession=$hasMediaSession"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, "Building with $state left=${formatMmSs(gMs)} right=${formatMmSs(dMs)}")
+    }
+
+    /**
+     * Warns when the system clock reads earlier than the segment start, the case in which the live
+     * time is held at 0. The warning is not repeated for the same segment until the clock has
+     * caught up with its start.
+     */
+    private fun reportClockSkew(startTs: Long, elapsedMs: Long) {
+        if (elapsedMs >= 0L) {
+            lastSkewedStartTs = null
+            return
+        }
+        if (lastSkewedStartTs == startTs) return
+        lastSkewedStartTs = startTs
+        Log.w(TAG, "System clock is ${-elapsedMs} ms before segment start $startTs, live time held at 0")
+    }
 
     /**
      * Ongoing, silent and only-alert-once mean repeated rebuilds for time updates replace the
